The news search sends the typed word to the server exactly as it arrives in the fragment's "key" argument. Leading or trailing spaces, doubled spaces and the full-width space that Chinese input methods often add all go into the query. The same words can therefore give different or empty results depending on stray whitespace. An argument with no word at all reaches the encoder as null. The word should be tidied before it is searched: surrounding spaces dropped and inner runs reduced to one space. A blank or missing word should give an empty result list instead of a request or a failure.

The fragment reads the word with getArguments().getString("key") and hands it straight to the SearchNewsAdapter constructor. The constructor stores it in the key field unchanged. Each page load in getData executes SearchNewsTask with that key and the page number. doInBackground puts encode(strings[0]) into the News_SchAll query. At no point does anything look at the word itself. Whatever the search box produced is what the server receives, apart from URL encoding.

That causes two concrete problems. The first is whitespace. A user who types " news " or "news  today" sends the spaces along, probably as encoded %20 runs. A server doing a substring or LIKE match may then find nothing, or something different from "news" or "news today". For this app the worse case is the full-width space U+3000, which Chinese input methods insert readily. String.trim() does not treat it as whitespace, and neither does the plain \s class of java.util.regex. Even a trim added somewhere would leave "新闻" followed by a full-width space untouched, and the search would miss.

The second problem is a missing word. getString returns null when the bundle has no "key" entry. The current code then calls encode(null) on the background thread. That probably ends in a NullPointerException inside the task rather than an empty list. A word made only of spaces is nearly as bad: after URL encoding it is still a request with a meaningless search string.

I want one place that turns the raw argument into the word the server should see. A static helper on the fragment, normalizeKey, fits best. A null word becomes the empty string. Every run of whitespace, including U+3000 and the no-break space U+00A0, becomes a single ordinary space, and the result is trimmed. I keep the pattern as a precompiled Pattern constant because it runs for every adapter that is built. The helper needs a java.util.regex.Pattern import. In the regex I write the extra characters as \\u3000 and \\u00A0 inside the string literal. The doubled backslash keeps Java from treating them as source-level Unicode escapes, and the regex engine reads them as the intended code points.

I call the helper in the SearchNewsAdapter constructor, not in getAdapter. The adapter owns the key field and is the thing that actually queries. Normalising there means any future construction gets the same treatment. getAdapter can stay almost as it is: the constructor takes care of the null that getString may return. I still update the comment in getAdapter. It should say that the argument may be missing or padded and that the adapter cleans it. The getArguments() call itself keeps its lack of a null check, because the existing comment already states the fragment must be created with arguments, as MySearchActivity does after new MySearchFragment().

For an empty word I considered skipping the task in getData. The adapter probably expects every getData call to end in its callback, so that the list's loading state finishes. Not executing anything could leave the pull-to-refresh or load-more indicator spinning. I only know the Callback type the task receives, not what the adapter does in it. The safer choice is to always execute the task and let doInBackground return an empty ArrayList<NewsBean> when strings[0] is null or empty. That result goes through BaseTask's normal completion path, and the adapter probably treats it as a page with no rows. No request is made. The null check in doInBackground is a second line of defence, because the adapter already hands over a non-null string.

Two examples. Today, a key of " news " is encoded with its spaces, so the query carries the padded word, probably as %20news%20. After the fix, normalizeKey turns it into "news" and only that is encoded. Today, a key of "新闻" followed by a full-width space and "动态" goes out with the full-width space inside it. After the fix the pattern replaces that space with one ordinary space, so the server receives "新闻 动态". A missing key currently reaches encode(null) and probably fails in the background. After the fix it becomes "", doInBackground sees the empty word and returns an empty list without calling getResult.

Nothing about the request format changes for a clean word. The parameter names, id=409, size=12 and the page parameter stay exactly as in the getResult call. A word like "news" with no stray spaces is sent just as before, so saved or server-side expectations are unaffected. The page number is untouched as well.

The getData comment describes strings[0] as the search word. I sharpen it to say it is the already tidied word, so that whoever reads doInBackground knows the emptiness check operates on the cleaned value. The comment on doInBackground gains the explanation for the early return.

A test should pin down normalizeKey directly, since it is a static method with no Android dependency. null gives "". "   " gives "". " news " gives "news". "a  \t b" gives "a b". A word with a leading and trailing full-width space loses both. An inner full-width space becomes one ordinary space. A separate check on the task, if BaseTask can be driven in a test, should show that an empty word returns an empty list and never reaches getResult.

@@ -17,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import tsou.activity.Skip;
 import tsou.adapter.XListViewAdapter;
@@ -29,6 +30,26 @@
 
 public class MySearchFragment extends MyListFragment {
 
+    /**
+     * Whitespace that may surround or split the search word: ordinary whitespace plus the
+     * no-break space and the full-width space that Chinese input methods insert, neither of
+     * which String.trim() removes.
+     */
+    private static final Pattern SEARCH_SPACE = Pattern.compile("[\\s\\u3000\\u00A0]+");
+
+    /**
+     * Turns the raw "key" argument into the word that is sent to the server. A missing word
+     * becomes the empty string, spaces at either end are dropped and every run of spaces inside
+     * the word is reduced to one ordinary space, so "  news   today " is searched as
+     * "news today".
+     */
+    static String normalizeKey(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return SEARCH_SPACE.matcher(raw).replaceAll(" ").trim();
+    }
+
     @Override
     protected String getHeaderTitle() {
         return "搜索";
@@ -38,7 +59,8 @@
     protected XListViewAdapter<?> getAdapter() {
         // getArguments is read without a null check, so this fragment must be created with
         // arguments, as MySearchActivity does; the same non-null bundle also shows the back
-        // button.
+        // button. The "key" entry itself may be missing or padded with spaces; the adapter
+        // tidies it before searching.
         return new SearchNewsAdapter(getActivity(), getArguments().getString("key"));
     }
 
@@ -48,13 +70,16 @@
 
         public SearchNewsAdapter(Context c, String key) {
             super(c);
-            this.key = key;
+            // Only the tidied word is kept, so every page is requested with the same clean
+            // string and a missing word is held as "" instead of null.
+            this.key = normalizeKey(key);
         }
 
         @Override
         protected void getData(int page) {
-            // The execute arguments are in order: strings[0] is the search word and strings[1] the
-            // page, which doInBackground reads in that order.
+            // The execute arguments are in order: strings[0] is the tidied search word and
+            // strings[1] the page, which doInBackground reads in that order. The task runs even
+            // for an empty word so the list always receives a result.
             closeable = (MyCloseable) new SearchNewsTask(this).execute(key, String.valueOf(page));
         }
 
@@ -97,6 +122,11 @@
 
             @Override
             protected ArrayList<NewsBean> doInBackground(String... strings) {
+                // A blank word has nothing to search for, so it yields an empty page without
+                // contacting the server.
+                if (strings[0] == null || strings[0].length() == 0) {
+                    return new ArrayList<NewsBean>();
+                }
                 // The search word is placed into the query URL-encoded, with 12 results per page.
                 return getResult("News_SchAll?id=", "409", "&str=", encode(strings[0]), "&size=12", "&page=", strings[1]);
             }
